The analog clock has only hour and minute hands. It refreshes only when the system's once-a-minute time tick, a time change or a time-zone change arrives. Between ticks the minute hand sits still, and there is no way to show seconds at all. Clocks that should visibly run need an optional second hand, turned on with setShowSeconds(true). Once enabled, it should move every second on the whole second. It must use no CPU while the clock is detached or its window is hidden, and existing clocks must look and behave exactly as they do today.

Today the view keeps two fractional values, hours and minutes, computed in updateTime from the shared calendar. onDraw rotates the hour drawable by hours / 12 * 360 and the minute drawable by minutes / 60 * 360 around the view's center. The only things that call updateTime are onAttachedToWindow and, probably, the TimeTickReceiver registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time tick arrives once a minute, so the picture changes at most once a minute. The minutes value does include calendar.get(Calendar.SECOND) / 60, but nothing redraws in between, so that fraction is only ever seen at the moment of a tick. A seconds display is impossible with this refresh source, and so is a minute hand that creeps smoothly. lastUpdateMillis is stored on every update but nothing reads it.

What I want is an opt-in second hand. Off by default, the view must stay pixel for pixel what it is now and still refresh only on broadcasts. The world clocks list only calls setTimeZone on each recycled clock, so that screen keeps its current look unless someone switches seconds on. When seconds are on, the clock needs its own one-second heartbeat. The view already owns a Handler, created on the constructing thread and used so the receiver runs on that looper. Posting a Runnable to the same handler keeps every time update on one thread, so updateTime, the fields it writes and onDraw never race. That settles the mechanism. An extra timer thread or a second handler would only add synchronization that the existing design avoids.

For the heartbeat to land on the whole second, I reuse lastUpdateMillis, which finally gets a reader. The ticker calls updateTime, which stores the wall-clock millis it just used, then calls invalidate. It reposts itself with a delay of 1000 - lastUpdateMillis % 1000. For example, if updateTime runs at 14:30:30.250, the second is 30, minutes is 30.5, hours about 14.508, and the next run is posted 750 ms later, near 14:30:31.000. Then the second becomes 31 and the hand moves from 180 to 186 degrees. Because the remainder is between 0 and 999, the delay is between 1 and 1000 ms, never zero, so the ticker cannot spin. Basing the delay on System.currentTimeMillis, the same clock the calendar reads, rather than on uptime keeps the hand flipping in step with the displayed second. If the wall clock jumps, the next tick simply realigns.

The second value itself is a whole second from calendar.get(Calendar.SECOND). I store it as a float beside hours and minutes so the rotation expression has the same shape as the other two. A ticking hand that jumps once per second is what a user expects, and updating exactly on the second gives it that. A sweeping hand would need redraws many times a second for no real gain.

Drawing the hand needs no new resource. I use a Paint with a line from the center, drawn after the minute hand and inside the optional scale save, so it scales with the dial exactly as the drawables do. Its length comes from the dial's intrinsic size held in dialWidth and dialHeight. I deliberately do not use the local w and h in onDraw: when changed is set, those are overwritten with the minute hand's size just before. The radius is the smaller dial side over two. The hand reaches 0.85 of it upward and a tail of 0.15 reaches downward. A 300 by 300 dial gives radius 150, a 127.5 long hand and a 22.5 long tail. The hand is drawn pointing up at zero rotation, the same reference in which hours 0 and minutes 0 sit at twelve, which probably matches how the hand drawables are drawn. The stroke width is 1.5 dp converted with the display density in the constructor. The cap is round and the color defaults to red, and a small setter allows another color.

Lifecycle is the part that needs care, because a self-reposting runnable outlives the view if nobody stops it. I keep one private method that decides whether the ticker should run. Its answer is showSeconds and attached and window visible. It starts the ticker by posting it when the answer flips to true and removes it from the handler when the answer flips to false. A ticking flag remembers whether a post is outstanding, so repeated calls neither double-post nor call removeCallbacks needlessly. The runnable also checks ticking on entry. A run that was already dequeued when stopping began then does nothing and does not repost.

For "attached" I reuse the registered flag. It becomes true in onAttachedToWindow and false in onDetachedFromWindow, so it already means exactly that. For visibility I override onWindowVisibilityChanged and record whether the window is VISIBLE. On attach I also seed that field from getWindowVisibility, so the decision does not depend on the exact order in which the framework calls onAttachedToWindow and onWindowVisibilityChanged. I believe the visibility callback probably follows attach, but the seeding makes that irrelevant. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and the public setter all call the decision method, so every path that can change one of the three inputs re-evaluates it.

The setter returns early when the value does not change. When seconds are switched on, it calls updateTime first so the very first frame already shows a fresh second rather than whatever was stored before. Either way it invalidates, so turning seconds off removes the hand at once. A getter reports the current state. These three public methods are new, so nothing existing calls them, and the constructors, setTimeZone and the measuring code keep their signatures and behavior.

A side effect worth noting is that updateTime always raises needsUpdate. While seconds are on, onDraw therefore recomputes the three drawables' bounds once a second instead of once a minute. That is only three setBounds calls on integers, so I accept it rather than splitting updateTime into a path that skips the flag. Splitting it would make the existing flag's meaning harder to follow for a negligible saving. The minute hand now also moves every second, by 6 degrees per minute spread across the seconds, because minutes already carried the seconds fraction. The hour hand creeps a tiny amount as well.

Comments must stay true. The file header gains a sentence about the optional second hand and its ticker. The handler's comment now says that both broadcasts and the second ticker run on its looper. The updateTime example gains the seconds value, and the new fields get javadoc in the same style as hours and minutes. The setTimeZone comment about stored values lasting until updateTime remains accurate. With seconds on, that wait is at most a second.

Edge cases I check include switching seconds on while detached. Registered is false, so nothing is posted, and the next attach starts the ticker. Switching off while ticking removes the pending callback. Detaching while ticking stops it even if the visibility callback never came. A view whose window goes to the background stops ticking and resumes, with a fresh time, when the window becomes visible again, because the first run after restarting calls updateTime before drawing.

A test should pin down a few things. With seconds off, no runnable is ever pending on the handler after attach. With seconds on and the window visible, exactly one runnable is pending, and the delay computed for a lastUpdateMillis ending in 250 is 750. After detach or a hidden window, no runnable remains pending. Finally, onDraw with seconds on and the second at 30 issues a line rotated by 180 degrees whose length follows from the dial size.

@@ -5,7 +5,9 @@
  * that flag and, only when it was set, recomputes the drawables' centered bounds. While attached,
  * a receiver built with this view is registered for time-tick, time-change and time-zone-change
  * broadcasts and is removed on detach. onMeasure asks for the dial's intrinsic size, shrunk
- * proportionally to fit the parent's limits, and onDraw scales the canvas the same way.
+ * proportionally to fit the parent's limits, and onDraw scales the canvas the same way. When
+ * seconds are switched on, a thin second hand is drawn too, and while the view is attached and its
+ * window visible a runnable on the same handler refreshes the time at each whole second.
  */
 package com.welderel.ui;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -48,6 +52,14 @@
      * Fractional hour of the day, from 0 up to but not including 24.
      */
     private float hours;
+    /**
+     * Whole second of the minute, from 0 to 59; only drawn while showSeconds is true.
+     */
+    private float seconds;
+    /**
+     * Wall-clock time of the last updateTime call; the second ticker uses it to wake up on the next
+     * whole second.
+     */
     private long lastUpdateMillis;
     /**
      * Keeps the receiver from being registered twice, and from being unregistered when it is not
@@ -55,11 +67,50 @@
      */
     private boolean registered;
     /**
-     * Created on the constructing thread, so broadcasts passed to it are delivered on that
-     * thread's looper.
+     * Created on the constructing thread, so broadcasts passed to it and the second ticker are both
+     * delivered on that thread's looper.
      */
     private final Handler handler = new Handler();
     private final BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
+
+    /**
+     * Length of the second hand as a fraction of half the smaller dial side.
+     */
+    private static final float SECOND_HAND_LENGTH = 0.85f;
+    /**
+     * Length of the tail behind the center, as a fraction of half the smaller dial side.
+     */
+    private static final float SECOND_HAND_TAIL = 0.15f;
+    private static final float SECOND_HAND_WIDTH_DP = 1.5f;
+
+    /**
+     * Off by default, so the clock only refreshes on the time broadcasts unless asked otherwise.
+     */
+    private boolean showSeconds;
+    /**
+     * Whether the window holding this view is currently visible; the ticker pauses while it is not.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a run of secondTicker is posted on the handler, so it is never posted twice.
+     */
+    private boolean ticking;
+    private final Paint secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refreshes the time and reposts itself for the next whole second. Example: an update at
+     * 14:30:30.250 posts the next run 750 ms later.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateTime();
+            invalidate();
+            handler.postDelayed(this, 1000 - (lastUpdateMillis % 1000));
+        }
+    };
     TimeZone timeZone;
     Calendar calendar;
 
@@ -77,11 +128,14 @@
         calendar = Calendar.getInstance(this.timeZone);
         dialWidth = dialDrawable.getIntrinsicWidth();
         dialHeight = dialDrawable.getIntrinsicHeight();
-    }
-
-    /**
-     * Example: at 14:30:30, minutes becomes 30 + 30/60 = 30.5 and hours becomes 14 + 30.5/60,
-     * about 14.508.
+        secondHandPaint.setColor(Color.RED);
+        secondHandPaint.setStrokeWidth(SECOND_HAND_WIDTH_DP * r.getDisplayMetrics().density);
+        secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Example: at 14:30:30, seconds becomes 30, minutes becomes 30 + 30/60 = 30.5 and hours
+     * becomes 14 + 30.5/60, about 14.508.
      */
     final void updateTime() {
         final long millis = System.currentTimeMillis();
@@ -89,7 +143,8 @@
         calendar.setTimeInMillis(millis);
         lastUpdateMillis = millis;
         final int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.SECOND) / 60f);
+        seconds = calendar.get(Calendar.SECOND);
+        minutes = calendar.get(Calendar.MINUTE) + (seconds / 60f);
         this.hours = hours + minutes / 60.0f;
         needsUpdate = true;
     }
@@ -99,6 +154,34 @@
         // Only the calendar's zone changes here; the stored hours and minutes keep their old
         // values until updateTime runs again.
         calendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * Switches the second hand on or off. While it is on, the time is refreshed every second
+     * instead of only on the time broadcasts; while it is off the clock behaves as before.
+     */
+    public final void setShowSeconds(final boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (showSeconds) {
+            updateTime();
+        }
+        updateTicking();
+        invalidate();
+    }
+
+    public final boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Sets the color of the second hand; the default is opaque red.
+     */
+    public final void setSecondHandColor(final int color) {
+        secondHandPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -116,6 +199,8 @@
             // run on its thread.
             getContext().registerReceiver(timeReceiver, filter, null, handler);
         }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -124,6 +209,30 @@
         if (registered) {
             getContext().unregisterReceiver(timeReceiver);
             registered = false;
+        }
+        // registered is now false, so this stops the second ticker if it was running.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Starts the second ticker when seconds are shown, the view is attached and its window is
+     * visible, and stops it as soon as any of these no longer holds.
+     */
+    private void updateTicking() {
+        final boolean shouldTick = showSeconds && registered && windowVisible;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            handler.post(secondTicker);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            handler.removeCallbacks(secondTicker);
         }
     }
 
@@ -192,6 +301,18 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
+        if (showSeconds) {
+            // Sized from the dial rather than the view, so it scales with the canvas like the
+            // drawables. Example: a 300x300 dial gives a 127.5 long hand and a 22.5 long tail.
+            final float radius = Math.min(dialWidth, dialHeight) / 2.0f;
+            canvas.save();
+            // Maps 60 seconds to 360 degrees; 30 seconds gives 180 degrees.
+            canvas.rotate(seconds / 60.0f * 360.0f, x, y);
+            canvas.drawLine(x, y + radius * SECOND_HAND_TAIL, x, y - radius * SECOND_HAND_LENGTH,
+                    secondHandPaint);
+            canvas.restore();
+        }
+
         if (scaled) {
             canvas.restore();
         }
